The favorites screen loses track of its paging and sometimes deletes the wrong row. After a refresh the next load more asks for page 1 again and the same favorites show up twice. When a page comes back short or empty, load more keeps asking for later pages that cannot exist. If the first load is empty, the list never comes back even when later data arrives. A second long-press before the first delete reply comes back overwrites the remembered row, so the reply removes the wrong favorite. Paging, list visibility and deletion should follow what the server actually returned.

The activity keeps two pieces of state that its replies depend on: currentPage, the page the next load more asks for, and position, the index of the last long-pressed row. Both are updated in ways that drift away from what the server has really sent, and I want to rework the loading and deleting half of the class so that each reply is matched against the request that produced it.

Start with paging. bindAdapter does currentPage++ on every successful reply, and the refresh branch in onReceive then writes currentPage=1 after bindAdapter has run. If the user is at page 4, currentPage is 5; a refresh loads page 1 and bindAdapter makes it 6, then the override makes it 1. The next onLoadMore sends page 1 again and appends the same 20 favorites that are already on screen. Pull refresh is switched off in initView, so this mostly bites if refresh is ever triggered, but the logic is wrong either way. The fix is to set the counter from the page that was actually requested: after a reply for page p that brings rows, the next page is p+1. That needs the requested page remembered next to the request, so loadData stores it and bindAdapter uses it instead of counting replies.

The second paging gap is that nothing ever ends loading more. The request asks for a page size of "20", and a reply with fewer rows than that is, by any reasonable reading of the API, the last page. Today the counter advances even on an empty page, and XRecyclerView keeps calling onLoadMore every time the user reaches the bottom. I will name the page size as a constant, keep sending exactly the same "20", and turn loading more off with setLoadingMoreEnabled(false) when a page returns fewer than that many rows, turning it back on when a replacing load brings a full page. With a third page of 7 rows the present code sets currentPage to 4 and will happily ask for 4, 5, 6 as the user scrolls; afterwards loading more is switched off after the 7-row page.

There is also a race between list requests. Load more and refresh both end up in onReceive with nothing tying the reply to the list it was meant for. If a refresh starts while a load more is still in flight, the refresh clears and refills the list, and then the late page from the old sequence is appended to it. I will keep one field holding the id of the list request that is still running. A first load or refresh takes it over; a load more that arrives while another list request runs is dropped and its footer released with loadMoreComplete, since the running request decides the next page anyway. In onReceive a list reply whose id does not match is ignored apart from completing the footer or refresh state. A small helper checks the id and clears the field in one place, and onFile uses it too so that a failed request does not block load more forever. This assumes onFile is called with the same request id that was passed to netWorkUtill, which is probably so but still has to be checked.

I considered a generation counter instead of the request id, but the ids are already distinct per kind of request and the activity only ever has one list sequence, so matching on the id is enough and reads naturally in the switch. The ids themselves stay 1019, 1, 2 and 1020; they only become named constants so the switch, loadData and the listeners use the same names.

The list was cleared in onReceive before bindAdapter looked at the code. On a login-expired reply, or any other non-success code, the list was emptied but notifyDataSetChanged was never called, leaving the adapter's idea of its item count out of step with the list it shares. I move the clearing into bindAdapter's success branch, driven by a flag that says whether the reply replaces the list or appends to it. A failed refresh then keeps the rows that were there, and a successful one clears and refills before the single notifyDataSetChanged.

Visibility has a dead branch. bindAdapter increments currentPage before checking currentPage==1, so the check can never be true after a success; once the no-data panel has been shown and the recycler hidden, nothing makes the recycler visible again. With the counter now set from the requested page the check would still be meaningless, so the non-empty case simply hides the panel and shows the recycler every time.

Now deletion. createAlert stores the long-pressed index in position, the delete button reads the topic id from list.get(position) at click time, and delData removes list.remove(position) when the reply arrives. The range check only guards against the index falling off the end. Suppose the user long-presses row 3 and confirms, then long-presses row 5 before the first reply arrives: position becomes 5, and the first reply removes row 5, which is the wrong favorite, while the favorite at row 3 is gone on the server but still on screen.

The reply passed to delData carries only code, msg and data, and nothing in this file suggests data identifies the favorite. So I cannot safely run several deletes at once. Instead the activity remembers the topic id of the one delete in flight, taken at long-press time from the pressed row. createAlert refuses to open another popup while a delete is pending, the button checks again in case two popups were opened, and the progress HUD is shown with the same loading text used in onCreate while the request runs. onReceive already dismisses the HUD for every id; onFile now dismisses it too and clears the pending id for request 1020 so a failed delete does not lock the screen.

delData clears the pending id first, whatever the code, and on success looks the favorite up by topic id with a linear scan over list, comparing with equals against getTopic_id(), which already returns the String passed to the request. If a refresh has already dropped that favorite, the scan finds nothing and nothing is removed, which is exactly right. The empty-list panel logic after removal stays as it is, and the login and other-code branches stay unchanged.

The position field goes away; it is private, so nothing outside depends on it. The comments on currentPage and on the removed field are replaced, and the comments in onReceive that described the refresh override and the increment are rewritten to match the new behaviour. The parameters sent to the server are identical: token, secret, page, and a pageSize of "20", and the delete request still sends id, action "delfavorite" and an empty t_user with id 1020.

One limitation stays: after a successful delete the server's pages shift by one row, so the next load more can skip one favorite. Fixing that would need an offset-based request or a reload, which changes what is sent to the server, so I leave it.

A test should pin down that a refresh reply with 20 rows leaves currentPage at 2, that a 7-row page turns loading more off, that a load more reply arriving after a refresh started is not appended, that a failed refresh keeps the old rows, that the recycler is shown again when data arrives after an empty first load, and that a delete reply removes the row with the remembered topic id even when that row has moved.

@@ -39,22 +39,44 @@
  */
 public class CollectActivity extends BaseActivity{
 
+    /**
+     * Number of favorites asked for per page; a reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /** Request id of the first load when the screen opens. */
+    private static final int REQUEST_FIRST=1019;
+    /** Request id of a refresh, which replaces the list with page 1. */
+    private static final int REQUEST_REFRESH=1;
+    /** Request id of a load more, which appends the next page. */
+    private static final int REQUEST_MORE=2;
+    /** Request id of deleting one favorite. */
+    private static final int REQUEST_DELETE=1020;
+
     private XRecyclerView xRecyclerView;
     private CollectAdapter adapter;
     private List<CollectBean> list;
     /**
-     * Page number sent by the next load-more request; bindAdapter adds one after each reply with
-     * code "00000000".
+     * Page number sent by the next load-more request; bindAdapter sets it to the page after the one
+     * just loaded whenever that page brings any rows.
      */
     private int currentPage=1;
+    /**
+     * Id of the list request still waiting for its reply, or 0 when none is running. List replies
+     * with another id are dropped, so a stale page is never mixed into a newer list.
+     */
+    private int loadingRequest=0;
+    /** Page number sent with loadingRequest. */
+    private int loadingPage=1;
     private LinearLayout act_notice_no_data;
     private TextView act_notice_no_data_tv;
     private SelectPicWindow selectPicWindow;
     /**
-     * Index of the row last long-pressed, kept so that delData can remove that row when the delete
-     * reply arrives.
-     */
-    private int position;
+     * Topic id of the favorite whose delete request is waiting for its reply, or null when none is.
+     * delData looks the row up by this id, so it removes the right favorite even if the list has
+     * changed since the long press.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +88,8 @@
         initFloat();
         // The progress HUD is dismissed in onReceive, whatever the request id.
         svProgressHUD.showWithStatus(this,getResources().getString(R.string.loadding));
-        // First load: request id 1019, page 1.
-        loadData(1019,1);
+        // First load: page 1.
+        loadData(REQUEST_FIRST,1);
 
     }
     private void initFloat(){
@@ -116,15 +138,14 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 with request id 1; onReceive clears the list
-                // for it.
-                loadData(1, 1);
+                // A refresh always asks for page 1; a successful reply replaces the list.
+                loadData(REQUEST_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more uses request id 2, so onReceive appends without clearing.
-                loadData(2, currentPage);
+                // Load more asks for the next page and appends it without clearing.
+                loadData(REQUEST_MORE, currentPage);
             }
         });
     }
@@ -134,14 +155,24 @@
      * @param page
      */
     public  void loadData(int requestId,int page){
+        if (requestId==REQUEST_MORE&&loadingRequest!=0){
+            // Another list request is still running and its reply decides the next page, so this
+            // load more is dropped and the footer released.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        // A first load or refresh takes over from any running list request; the older reply is
+        // ignored when it arrives.
+        loadingRequest=requestId;
+        loadingPage=page;
         // Sets the shared LOG_TAG used by the log call at the end of this method.
         LOG_TAG="CollectActivity";
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.add("token",getUserInfo().getToken());
         getParamsUtill.add("secret", getUserInfo().getSecret());
         getParamsUtill.add("page",""+page);
-        // The page size is fixed at 20, and each load asks for a single page.
-        getParamsUtill.add("pageSize","20");
+        // The page size is fixed at PAGE_SIZE, and each load asks for a single page.
+        getParamsUtill.add("pageSize",""+PAGE_SIZE);
         netWorkUtill.requestFavoriteList(getParamsUtill,this,requestId);
         Constants.log_i(LOG_TAG, "initData", Constants.FAVORITE_LIST_RUL + getParamsUtill.getApandParams());
     }
@@ -157,9 +188,17 @@
     }
 
     private void createAlert(final int position){
-        // Stored in a field because delData runs later, when the delete reply arrives, and needs
-        // the same index.
-        this.position=position;
+        if (pendingDeleteId!=null){
+            // A delete is still waiting for its reply, and the reply cannot tell which favorite it
+            // belongs to, so only one delete runs at a time.
+            return;
+        }
+        if (position<0||position>=list.size()){
+            return;
+        }
+        // The topic id is taken at long-press time, so the popup deletes the favorite that was
+        // pressed even if rows move before the button is clicked.
+        final String topic_id=list.get(position).getTopic_id();
         selectPicWindow = new SelectPicWindow(this);
         // The first text is blank and its view is hidden next, leaving a delete button in the
         // middle and a cancel button at the bottom.
@@ -171,11 +210,13 @@
             public void buttonClick(View view) {
                 switch (view.getId()){
                     case R.id.select_pic_window_middle:
-                        // The topic id is read from the list when the button is clicked, using the
-                        // position captured at long-press time.
-                        String  topic_id=list.get(position).getTopic_id();
-                        favorite(1020,topic_id);
                         selectPicWindow.dismiss();
+                        // Checked again in case two popups were opened before either was used.
+                        if (pendingDeleteId==null){
+                            pendingDeleteId=topic_id;
+                            svProgressHUD.showWithStatus(CollectActivity.this,getResources().getString(R.string.loadding));
+                            favorite(REQUEST_DELETE,topic_id);
+                        }
                         break;
                     case R.id.select_pic_window_dismiss:
                         selectPicWindow.dismiss();
@@ -202,45 +243,92 @@
         super.onReceive(apiId, code, msg, data);
         svProgressHUD.dismiss(this);
         switch (apiId){
-            case 1:
-                list.clear();
+            case REQUEST_REFRESH:
+                // On success the list is replaced by page 1 and currentPage becomes 2.
                 xRecyclerView.refreshComplete();
-                bindAdapter(code, msg, data);
-                // Set after bindAdapter, so it overrides that method's increment: if currentPage
-                // was 3, bindAdapter makes it 4 and this line makes it 1.
-                currentPage=1;
-                break;
-            case 2:
-                // Appends the page without clearing; on success bindAdapter moves currentPage on,
-                // for example from 2 to 3.
+                if (acceptListReply(apiId)){
+                    bindAdapter(true, code, msg, data);
+                }
+                break;
+            case REQUEST_MORE:
+                // Appends the page without clearing; for example page 2 moves currentPage to 3.
                 xRecyclerView.loadMoreComplete();
-                bindAdapter(code, msg, data);
-                break;
-            // The first load clears the list and, on success, moves currentPage from 1 to 2.
-            case 1019:
-                list.clear();
-                bindAdapter(code, msg, data);
-                break;
-            case 1020:
+                if (acceptListReply(apiId)){
+                    bindAdapter(false, code, msg, data);
+                }
+                break;
+            // The first load fills the list and, on success, moves currentPage from 1 to 2.
+            case REQUEST_FIRST:
+                if (acceptListReply(apiId)){
+                    bindAdapter(true, code, msg, data);
+                }
+                break;
+            case REQUEST_DELETE:
                 delData(code, msg, data);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a list reply belongs to the list request still running, and marks that request
+     * as done when it does.
+     */
+    private boolean acceptListReply(int apiId){
+        if (apiId!=loadingRequest){
+            return false;
+        }
+        loadingRequest=0;
+        return true;
     }
 
     @Override
     public void onFile(int apiId, Object instance) {
         super.onFile(apiId, instance);
+        svProgressHUD.dismiss(this);
+        switch (apiId){
+            case REQUEST_REFRESH:
+                xRecyclerView.refreshComplete();
+                acceptListReply(apiId);
+                break;
+            case REQUEST_DELETE:
+                // The delete did not go through; the row stays and another delete may start.
+                pendingDeleteId=null;
+                break;
+            default:
+                // A failed list request no longer blocks the next load more.
+                acceptListReply(apiId);
+                break;
+        }
         // Ends the load-more footer state whenever onFile arrives, whatever the request id.
         xRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Index of the favorite with the given topic id in the list, or -1 if it is not there.
+     */
+    private int indexOfTopic(String topicId){
+        if (topicId==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (topicId.equals(list.get(i).getTopic_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void  delData(String code, String msg, Object data) {
+        // The delete is finished whatever the code, so another one may start.
+        String topicId=pendingDeleteId;
+        pendingDeleteId=null;
         if("00000000".equals(code)) {
             toast(msg);
-            // The range check skips removal if the list has changed since the long press and the
-            // stored index no longer fits.
-            if (position>=0&&position<list.size()){
-                list.remove(position);
+            // The row is found by topic id, so rows that moved since the long press do not matter;
+            // if the favorite is no longer in the list, nothing is removed.
+            int index=indexOfTopic(topicId);
+            if (index>=0){
+                list.remove(index);
                 adapter.notifyDataSetChanged();
             }
             // Deleting the last favorite replaces the list with the no-data panel.
@@ -261,21 +349,31 @@
 
     /**
      * 封装数据
+     * @param replace true when the page replaces the list, false when it is appended
      * @param code
      * @param message
      * @param data
      */
-    private void bindAdapter( String code, String message, Object data) {
+    private void bindAdapter(boolean replace, String code, String message, Object data) {
         // data is parsed only for this code; the login code opens LoginActivity, and any other
-        // code is ignored.
+        // code is ignored and the rows already shown stay.
         if("00000000".equals(code)) {
             List<CollectBean> collects = GsonUtill.getListObjectFromJSON(data.toString(), new TypeToken<List<CollectBean>>() {
             });
-            if (collects != null) {
+            if (replace){
+                list.clear();
+            }
+            if (collects != null && !collects.isEmpty()) {
                 list.addAll(collects);
-            }
-            // The page counter moves on even when the parse returns null or an empty page.
-            currentPage++;
+                // The next load more asks for the page after the one just loaded.
+                currentPage=loadingPage+1;
+            }else if (replace){
+                currentPage=1;
+            }
+            // A short or empty page is the last one; loading more stays off until a replacing
+            // load brings a full page again.
+            boolean hasMore=collects != null && collects.size()>=PAGE_SIZE;
+            xRecyclerView.setLoadingMoreEnabled(hasMore);
             // Checks the whole accumulated list, not just this page: an empty later page keeps the
             // rows already loaded visible.
             if (list.size()==0){
@@ -284,10 +382,9 @@
                 act_notice_no_data_tv.setText(getResources().getString(R.string.collect_no_data));
                 xRecyclerView.setVisibility(View.GONE);
             }else { //显示列表
-                if (currentPage==1){
-                    act_notice_no_data.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Also brings the list back after an earlier empty reply showed the no-data panel.
+                act_notice_no_data.setVisibility(View.GONE);
+                xRecyclerView.setVisibility(View.VISIBLE);
             }
 
             adapter.notifyDataSetChanged();
